On the finish screen the grayscale version of a completed picture fades away once, when the picture loads, and after that the user has no way to see it again. Anyone who glances away misses the moment the colors appear, and the two versions can't be compared. Let a tap on the picture play the one-second reveal again from the start, and let pressing and holding it show the grayscale version until the finger lifts or the screen loses focus. The automatic reveal on arrival should stay as it is.

showColoring puts two images on the screen: a grayscale rendering in iv_grayscale and the colored drawable in iv_coloring. It then animates the grayscale view's alpha to 0.0f over 1000 ms. Nothing in that method reacts to touch, and nothing raises the alpha again. Once the second is over, the grayscale bitmap is still held by its view but is fully transparent, so the reveal can be seen only once per load.

Everything needed to bring it back is already there. The bitmap is computed, the drawable is set, and only one number has to move. I therefore don't need to load the coloring again or involve the presenter. This is purely a matter of presentation, and asking for the coloring a second time would repeat work to arrive at the same two images.

There are two natural wishes here. One is to watch the transition again, which suits a tap. The other is to compare the versions at one's own pace, which suits a press that lasts as long as the user wants. A toggle on tap would cover the second only roughly, and it could leave the user on a grayscale picture on a screen meant to celebrate the colored one. With hold and release, the picture always settles back to color once the finger is up.

The listeners have to go on one of the two views. The grayscale view seems obvious because it probably lies on top, but it spends most of its life at alpha 0.0, and accessibility services treat a fully transparent view as not visible. The colored view stays opaque throughout. A plain ImageView isn't clickable, so a touch that lands on the grayscale view passes through to the view beneath it. I attach the listeners to coloringView, and it still has to be checked that the layout doesn't mark iv_grayscale as clickable and that both views cover the same area.

The click and long-click listeners cover the start of each gesture, but the platform has no callback for the end of a long press. I add a touch listener that watches only for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own click and long-press detection keeps working. The long-click listener returns true, which stops the release after a hold from also counting as a click. Otherwise every comparison would end with an unwanted full replay.

A flag named comparing records whether a hold is in progress. Without it, the ACTION_UP of an ordinary tap would also start a short fade-out just before the click starts the long one. With the flag, endComparison returns at once unless beginComparison ran first, so a plain tap triggers only the replay.

Replaying has one trap. If the first fade is still running when the user taps, setting alpha directly isn't enough, because the running animator overwrites it on the next frame. So replayReveal cancels the animator, sets alpha to 1.0f and then starts the fade. The compare path needs no cancel: asking the view's animator for a new alpha target replaces the running alpha animation and continues from the current value, which is exactly what a press in the middle of a fade should look like.

Take a picture whose reveal has finished, with the grayscale view at alpha 0.0. Under the present code a tap leaves it at 0.0, and so does a press of any length. With the new code a tap puts alpha at 1.0 and brings it down to 0.0 over 1000 ms. A hold raises it from 0.0 to 1.0 over 150 ms once the long press is recognized, keeps it there, and takes it back to 0.0 over 150 ms on release. If the finger lifts partway through the rise, the way back starts from whatever value was reached, so there is no jump.

A hold can also end without a release reaching the picture, for example when a dialog or another screen takes over. The activity already overrides onWindowFocusChanged to reapply immersive mode, so I end the comparison there when hasFocus is false. The existing call still receives the same arguments and runs first. Since the flag is set only by a long press, a focus change before the picture has loaded does nothing new.

A long press can also come from a keyboard or an accessibility action, with no touch to end it. In that case the grayscale version stays until focus is lost or the picture is next activated. For that reason replayReveal clears comparing too: a click in that state plays the full reveal and leaves the picture in color with consistent state, rather than stuck.

The listeners are attached inside showColoring, after the images are set, not in onCreate. Before the coloring arrives there is nothing to replay, and a tap on an empty view should do nothing. The first reveal still goes from the view's current alpha to 0.0 over 1000 ms. I deliberately don't send it through replayReveal, because that would also force alpha to 1.0 first, which the arrival doesn't do today.

The number 1000 now matters to two callers, so it becomes a private constant beside a shorter one for comparing, and one small helper performs every fade. The constants live in the existing companion object. Its start function keeps its signature, so ColoringActivity, which opens this screen with FinishActivity.start and the puzzle name, is unaffected. The header comment and the comment on the focus override both need to mention the new behavior.

A test should deliver a coloring to showColoring, let the animation finish, and check that alpha is 0.0. It should then click the colored view and see alpha return to 1.0 before falling to 0.0 again. A second case should long-press, check that alpha reaches 1.0, send ACTION_UP and check that it returns to 0.0 without a replay. A third should replace the release with ACTION_CANCEL, and a fourth with a loss of window focus. It is also worth checking by hand that a tap during the very first fade restarts it cleanly.

@@ -2,8 +2,10 @@
  * Shows a finished coloring, opened through FinishLauncher.start with the coloring name as an
  * extra. The presenter is created in initPresenter, which super.onCreate calls, so it exists
  * before this onCreate body uses it. When the loaded coloring arrives, showColoring fades a
- * grayscale rendering out over the colored image. The share and menu buttons go through the
- * presenter, while the back key opens MyWorksActivity directly.
+ * grayscale rendering out over the colored image. From then on a tap on the picture replays
+ * that fade, and holding the picture shows the grayscale rendering until the finger lifts. The
+ * share and menu buttons go through the presenter, while the back key opens MyWorksActivity
+ * directly.
  */
 package com.pridelor.pixelunicorncoloring.sandbox.ui.finish
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.crashlytics.android.answers.Answers
@@ -33,7 +36,16 @@
 class FinishActivity : MvpActivity<FinishContract.FinishView>(), FinishContract.FinishView {
     lateinit var presenter: FinishContract.FinishPresenter
 
+    // True while a long press on the picture keeps the grayscale rendering in view.
+    private var comparing = false
+
     companion object FinishLauncher {
+        // Length of the slow fade that reveals the colors, on arrival and on every replay.
+        private const val REVEAL_DURATION_MS = 1000L
+
+        // Short, so that the picture seems to follow the finger.
+        private const val COMPARE_DURATION_MS = 150L
+
         /**
          * The extra key must match the "name" key that onCreate and shareColoring read back.
          */
@@ -87,11 +99,15 @@
     }
 
     /**
-     * Hides the system bars again whenever the window regains focus.
+     * Hides the system bars again whenever the window regains focus. Losing focus ends a
+     * comparison, because the release of the finger may then never reach the picture.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         ActivityUtils.applyImmersiveMode(this, hasFocus)
+        if (!hasFocus) {
+            endComparison()
+        }
     }
 
     /**
@@ -110,9 +126,12 @@
         val coloringView = findViewCached(ResourceIds.Id.iv_coloring) as ImageView
         coloringView.setImageDrawable(AntialiasDrawableWrapper(coloring.drawable))
 
-        // Fades the grayscale image to full transparency over 1000 ms, leaving the colored image
-        // in view.
-        grayscale.animate().alpha(0.0f).setDuration(1000).start()
+        // The colored view takes the gestures because it stays opaque, while the grayscale view
+        // is fully transparent most of the time.
+        enableReplayAndCompare(coloringView)
+
+        // Fades the grayscale image to full transparency, leaving the colored image in view.
+        fadeGrayscale(0.0f, REVEAL_DURATION_MS)
     }
 
     override fun navigateToMyWorks() {
@@ -136,4 +155,55 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " https://share.example/coloring")
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title)))
     }
+
+    /**
+     * Makes a tap on the picture replay the reveal and a long press show the grayscale
+     * rendering until release.
+     */
+    private fun enableReplayAndCompare(picture: ImageView) {
+        picture.setOnClickListener { replayReveal() }
+        picture.setOnLongClickListener {
+            beginComparison()
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+        // Only watches for the end of the gesture and leaves click detection to the view.
+        picture.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endComparison()
+            }
+            false
+        }
+    }
+
+    private fun replayReveal() {
+        comparing = false
+        val grayscale = findViewCached(ResourceIds.Id.iv_grayscale) as ImageView
+        // A fade that is still running would overwrite the alpha set here.
+        grayscale.animate().cancel()
+        grayscale.alpha = 1.0f
+        fadeGrayscale(0.0f, REVEAL_DURATION_MS)
+    }
+
+    private fun beginComparison() {
+        comparing = true
+        fadeGrayscale(1.0f, COMPARE_DURATION_MS)
+    }
+
+    private fun endComparison() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        fadeGrayscale(0.0f, COMPARE_DURATION_MS)
+    }
+
+    /**
+     * Moves the grayscale image from its current alpha to the given one.
+     */
+    private fun fadeGrayscale(alpha: Float, durationMs: Long) {
+        val grayscale = findViewCached(ResourceIds.Id.iv_grayscale) as ImageView
+        grayscale.animate().alpha(alpha).setDuration(durationMs).start()
+    }
 }
